When a push broadcast goes wrong, the receiver's log does not say enough and the user can lose more than the notification. The failure entry is the bare exception, without the action. A missing action shows up only as a null pointer, and unknown actions or red-dot flags vanish without any remark. In the colseliveroompush, follow, honor and invitesee pushes, a notification that cannot be posted also cancels the steps after it. Log entries should name the action and the problem, and those later steps should still run. Pushes that work today must behave the same.

The receiver runs its whole chain of actions inside one try, and the only handling is a catch that passes the exception to LogUtils.log. That keeps a bad push from crashing the app, which is right, but it treats every failure alike. Two things follow from it: the log entry does not say which push was being handled, and the first step that throws takes every later step of its branch with it.

The second effect matters most where posting the notification is not the last step. In the follow, honor and invitesee branches, NotificationUtil.showPushNotification comes first and ShowFragmentNew.hasHongdian(true) comes after it. In colseliveroompush the red dot is already raised, but the super-manager listener is consulted only after the notification call. None of these later steps needs the notification to have appeared. The red dot is arguably most useful exactly when the notification did not, and a listener waiting to hear about a closed room should not depend on it either.

Take a follow push whose payload parses well but whose notification call throws. Today control jumps straight to the catch, the exception is logged, and hasHongdian(true) is never reached, so the user gets neither signal. With the new handling the log gets "receiver notification not posted, action=follow", then the exception itself, and then the branch carries on and raises the dot. The same input with a working notification call gives the same calls in the same order as before.

I could get part of this by moving hasHongdian above the notification in the branches that have it second. That changes the order for healthy pushes, and it does nothing for the listener in colseliveroompush or the dialog in honor, which would still sit behind a call that can throw. Containing the failure at the notification call covers all four branches with one rule and leaves the normal sequence alone. I put it in a small private method, postNotification, because four copies of the same inner try would bury an already long chain.

I use that method only where something follows the notification. In a branch that ends with posting, there is nothing left to protect, and the outer catch does the job well enough once it names the action. Converting those branches too would touch more of the chain for no difference in outcome beyond the wording of a log entry.

One case must not be swallowed by accident. If JsonUtils.fromJson gives back null, which it probably does for an empty payload, the notification call probably fails on it today and the branch ends there. If postNotification simply caught that failure, a follow push with no message would go on to raise a red dot for nothing. So a null message is rejected before the inner try with an IllegalArgumentException saying "payload holds no message". It reaches the outer catch, the branch stops, and the log gives the reason in words. In invitesee the message is constructed on the spot, so this check never triggers there.

The null action is a smaller matter of the same kind. Comparing with intent.getAction().equals("openlive") throws a NullPointerException when the action is null, and only that exception is logged. Nothing is handled either way, so I make it an explicit first case that logs "receiver push without action ignored" and leaves the chain. The payload does not need repeating, since it has just been written to the log under the "receiver>>>>>>>>>>>>" prefix.

Unknown values are the opposite problem, because they leave no trace of having been ignored. An action that matches none of the strings falls off the end of the chain. A maomengreddot push with the flag "coupon" matches no branch and sets nothing, so the log shows a payload and then silence. With a closing else on each chain, that flag gives "receiver unknown red dot flag: coupon", and an unrecognised action gives "receiver unknown action ignored: " followed by its name. A null flag lands in the same place and prints as null. The box flag keeps its own branch, which deliberately shows nothing, so it must not be reported as unknown.

For the outer catch I add the action and keep logging the exception object as it is done now, so no detail is lost. The action comes from the intent directly, which means it is available even if reading the extras is what fails. I considered carrying the payload into the catch as well, but that would mean declaring it outside the try only to write the same text twice, since it is logged as soon as it is read. Both failure paths go through one logFailure method so their wording stays alike.

I leave the breadth of both catches at Exception. The receiver already has that policy, and narrowing it would let something escape that is contained today. The inner catch covers only the notification call, so a failure in the red dot, the listener or the dialog still reaches the outer one and is reported as "push not handled" with its action.

Several comments describe the old behaviour and have to move with it. The header says any exception ends the broadcast, the method comment says a null action throws, the note above the chain says an unmatched action is ignored after its payload is logged, and the flag comment says an unknown flag matches no branch. The listener comment also speaks of a notification that has been posted, which is no longer guaranteed at that point.

A test should pin down that a throwing notification call still lets the red dot be raised for follow, honor and invitesee, and still reaches the listener for colseliveroompush. It should also check that a payload parsing to null raises no dot in follow, that a null action changes nothing, and that box produces no unknown-flag entry while an invented flag does. For healthy pushes in the four branches, the order of notification and later steps should be asserted as it stands. The calls are static, so this probably needs a mocking tool that can intercept them.

@@ -4,8 +4,9 @@
  * MyMessage, post a notification and raise the red-dot flag through ShowFragmentNew.hasHongdian.
  * Some actions also change shared state: the anchor flag, the super-manager listener or a
  * designation dialog. The maomengreddot action instead sets one specific red dot chosen by its
- * flag. Any exception during parsing or handling is caught and logged, ending that broadcast
- * quietly.
+ * flag. A missing or unknown action and an unknown flag are logged and otherwise ignored. Any
+ * exception during parsing or handling is caught and logged with the action, ending that
+ * broadcast quietly; only a notification that cannot be posted lets the steps after it still run.
  */
 package com.pelletia.maomeng.app;
 
@@ -31,8 +32,8 @@
 public class MMCustomReceiver extends BroadcastReceiver {
 
     /**
-     * Nothing happens for a null intent or missing extras. A null action makes the first equals
-     * call throw, and the catch below logs it.
+     * Nothing happens for a null intent or missing extras. A null or unknown action is logged and
+     * otherwise ignored. A failure never leaves this method; it is logged with the action.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,8 +44,10 @@
                     String msg = bundle.getString("com.avos.avoscloud.Data");
                     LogUtils.log("receiver>>>>>>>>>>>>" + msg);
                     // Actions are compared one after another, so an action matching none of these
-                    // strings is ignored once its payload has been logged.
-                    if (intent.getAction().equals("openlive")) {
+                    // strings reaches the last else, which logs its name and does nothing more.
+                    if (intent.getAction() == null) {
+                        LogUtils.log("receiver push without action ignored");
+                    } else if (intent.getAction().equals("openlive")) {
                         PushReceiveBean receiveMessage = JsonUtils.fromJson(msg, PushReceiveBean
                                 .class);
                         // Live-start pushes whose anchor is the current user are dropped, so users
@@ -108,9 +111,9 @@
                     } else if (intent.getAction().equals("colseliveroompush")) {
                         MyMessage m = JsonUtils.fromJson(msg, MyMessage.class);
                         ShowFragmentNew.hasHongdian(true);
-                        NotificationUtil.showPushNotification(context, m);
+                        postNotification(context, intent.getAction(), m);
                         // The listener may be absent; when present it receives the pushed content
-                        // after the notification has been posted.
+                        // after the notification has been tried, even if posting it failed.
                         LoginManager.SuperManagerListener superManagerListener = LoginManager
                                 .getInstance().getSuperManagerListener();
                         if (superManagerListener != null) {
@@ -118,12 +121,12 @@
                         }
                     } else if (intent.getAction().equals("follow")) {
                         MyMessage m = JsonUtils.fromJson(msg, MyMessage.class);
-                        NotificationUtil.showPushNotification(context, m);
+                        postNotification(context, intent.getAction(), m);
                         ShowFragmentNew.hasHongdian(true);
                     } else if (intent.getAction().equals("honor")) {
                         //弹框
                         MyMessage m = JsonUtils.fromJson(msg, MyMessage.class);
-                        NotificationUtil.showPushNotification(context, m);
+                        postNotification(context, intent.getAction(), m);
                         ShowFragmentNew.hasHongdian(true);
                         // Besides the notification, shows a dialog with the message's image and
                         // content, built on the receiver's context.
@@ -142,13 +145,13 @@
                                 receiveMessage.getAnchorid(), "true", receiveMessage
                                 .getLivecover(), receiveMessage.getLiveSquareCover(),
                                 receiveMessage.getScreenType());
-                        NotificationUtil.showPushNotification(context, myMessage);
+                        postNotification(context, intent.getAction(), myMessage);
                         ShowFragmentNew.hasHongdian(true);
                     } else if (intent.getAction().equals("maomengreddot")) {
                         //更新个人中心
                         MaomengRedDot m = JsonUtils.fromJson(msg, MaomengRedDot.class);
                         // Flags are matched exactly; box sets nothing, and an unknown or null flag
-                        // matches no branch. Profile flags set a MineFragment dot. face, mall and
+                        // is only logged. Profile flags set a MineFragment dot. face, mall and
                         // gift store a refresh flag and show the live-room dot of the same name,
                         // and face and gift also set LiveChatFragment.isNeedRefreshGiftList.
                         if ("wealth".equals(m.getFlag())) {
@@ -172,14 +175,43 @@
                             UserHelper.saveIsNeedRefreshLiveGift(true);
                             LiveRoomRedPointsManager.getInstance().setRedPointVisible("gift");
                             LiveChatFragment.isNeedRefreshGiftList = true;
+                        } else {
+                            LogUtils.log("receiver unknown red dot flag: " + m.getFlag());
                         }
+                    } else {
+                        LogUtils.log("receiver unknown action ignored: " + intent.getAction());
                     }
                 }
             } catch (Exception e) {
-                // Any failure, from parsing or from a null field, stops the remaining steps of its
-                // branch and is only logged.
-                LogUtils.log(e);
+                // Any failure that arrives here, from parsing or from a null field, stops the
+                // remaining steps of its branch and is only logged. Failures contained in
+                // postNotification do not arrive here.
+                logFailure("push not handled", intent.getAction(), e);
             }
         }
     }
+
+    /**
+     * Posts the notification for a branch that still has steps to run after it. A failure while
+     * posting is logged here and goes no further, so those steps still run. A null message, left
+     * by a payload that parsed to nothing, is rejected with an exception that ends the branch.
+     */
+    private static void postNotification(Context context, String action, MyMessage message) {
+        if (message == null) {
+            throw new IllegalArgumentException("payload holds no message");
+        }
+        try {
+            NotificationUtil.showPushNotification(context, message);
+        } catch (Exception e) {
+            logFailure("notification not posted", action, e);
+        }
+    }
+
+    /**
+     * Logs what went wrong and for which action, followed by the exception itself.
+     */
+    private static void logFailure(String problem, String action, Exception e) {
+        LogUtils.log("receiver " + problem + ", action=" + action);
+        LogUtils.log(e);
+    }
 }
